ClickListener picks its behaviour from a bare integer. The numbers 0, 1 and 2 have no name in the code, and 3, which the form also passes, appears nowhere because it silently falls to the else branch. The download case also mixes the offline message and the storage permission rule into the click dispatch, so the actual flow is hard to follow. Give the action codes meaningful names that callers can use too, and make the download case read as its three steps. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does now.

The listener receives an Int called action and branches on it in onClick. The branch labels are the literals 0, 1 and 2, and everything else goes to the else branch, which launches MelneFenActivity. A reader who meets a construction with the number 2 has to open this class and match the number to a branch. The number 3 is worse, because no label carries it: the reader has to conclude that it reaches the else branch by elimination. The form constructs listeners with 1, 2 and 3, each on more than one view, so these numbers matter in practice.

The second difficulty is the branch for code 1. The decision there is short: check the network, check storage access, then download. The present lines spread that decision around the construction of a Snackbar and a multi-line requestPermission call with its own version check. The final condition, which decides whether downloadAcknowledgementFile runs, sits well below the network check it depends on. Someone changing the wording or duration of the offline message has to work inside the download flow to do it.

For the codes I want integer constants in a companion object: ACTION_DISMISS, ACTION_DOWNLOAD, ACTION_PICK_RECEIVED_ON and ACTION_LAUNCH_MELNE_FEN, with the values 0 to 3. They are compile-time constants, so they work as labels in the when, and a caller can pass one wherever it passes a number today. I make them public because the main gain is at the construction sites, which can move to the names whenever someone touches them.

An enum is the obvious alternative and would give an exhaustive when. However, the constructor takes an Int and the form passes literals, so an enum would need either a changed signature or a second constructor with a mapping from numbers. That mapping would also have to decide what an unknown number means, which the else branch already settles. Constants remove the unexplained numbers without raising that question, and the type of the public action property stays Int.

The constant for 3 needs some care. I do not give it a label of its own, because the else branch has to stay for other values, and a separate label would duplicate the launch code. Instead a comment above the constant states that any code without its own branch is handled the same way. A listener built with 3 therefore launches MelneFenActivity as it does now, and so does one built with 7. Turning unknown codes into an error may be reasonable some day, but it would change behaviour and does not belong in this work.

For the download branch I move two pieces into private functions. showNoNetworkMessage builds and shows the Snackbar with the same string, the same root view and the same duration from getAccessibilityTimeoutDuration. ensureStoragePermission returns the result of the version check combined with requestPermission. I choose "ensure" over "has" because below Android Q the call may prompt the user, and a name that sounds like a pure query would hide that. The comments that explain the short circuit and the meaning of a false result move with the code they describe.

The order of evaluation is the part that could go wrong. Today requestPermission is only reached when isNetworkAvailable returns true, so an offline user is never asked for storage access first. I keep the network test as the outer if and call ensureStoragePermission only in its else block. Within the function, the || still skips requestPermission on Android Q and above. That also skips the cast of dialog.activity to BaseActivity and the lookup of the permission strings, because all of them are arguments of the skipped call.

Two inputs show that the result is the same. With action 1, a network connection and API level 30, isAndroidQOrAbove is true today, so hasStoragePermission is true without a prompt and the download starts with the view model's fileId and fileName. After the change, ensureStoragePermission returns true by the same route and the same call follows. With action 1, a connection and API level 28, the version check is false, so requestPermission decides. If it returns false, nothing is downloaded for that click, both before and after. Without a connection, both versions show only the Snackbar.

The dismiss and picker branches only get a named label in place of 0 and 2, and their bodies stay as they are. I leave the picker code inline because it is one sequence with no competing decisions, so a separate function would add movement without making it clearer. The header comment describes the codes by number and remains correct, and I add a sentence that points to the names.

A test should pin the values 0 to 3, because callers that pass literals depend on them. It should also check that an offline click with code 1 neither requests permission nor starts a download, and that below Android Q a false result from requestPermission prevents the download. One more case should confirm that code 3 and an unnamed code such as 7 both launch MelneFenActivity. These checks probably need an instrumented or simulated Android environment, since the listener works directly on the dialog.

@@ -3,7 +3,7 @@
  * construction choosing the branch. Code 0 dismisses the dialog. Code 1 downloads the
  * acknowledgement file once network and storage checks pass. Code 2 opens a date-time picker for
  * the received-on field. Any other code launches MelneFenActivity through the dialog's result
- * launcher.
+ * launcher. The companion object names the codes 0 to 3.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -22,42 +22,33 @@
 
 class ClickListener(val dialog: AssetAcknowledgementFormDialog, val action: Int) : View.OnClickListener {
 
+    companion object {
+        const val ACTION_DISMISS = 0
+        const val ACTION_DOWNLOAD = 1
+        const val ACTION_PICK_RECEIVED_ON = 2
+        // Any code without its own branch in onClick is handled like this one.
+        const val ACTION_LAUNCH_MELNE_FEN = 3
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS -> {
                 dialog.dismiss()
             }
 
-            1 -> {
-                // Without network, only a snackbar is shown, with a duration adjusted by
-                // getAccessibilityTimeoutDuration.
+            ACTION_DOWNLOAD -> {
                 if (!dialog.isNetworkAvailable()) {
-                    val snackBarDuration =
-                        dialog.getAccessibilityTimeoutDuration(Snackbar.LENGTH_SHORT)
-                    Snackbar.make(
-                        dialog.binding!!.root,
-                        dialog.getString(R.string.no_network_connection), snackBarDuration
-                    ).show()
+                    showNoNetworkMessage()
                 } else {
-                    // storage permission is only requested below Android Q
-                    val isAndroidQOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    // The || short-circuits: on Q and above, requestPermission is never called.
-                    // Below Q, a false result means this click starts no download.
-                    val hasStoragePermission = isAndroidQOrAbove || requestPermission(
-                        dialog.activity as BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        dialog.getString(R.string.storage_permission_required),
-                        dialog.getString(R.string.storage_permission_denied),
-                        dialog.permissionsLauncher
-                    )
                     // File id and name are read from the view model when the click happens.
-                    if (hasStoragePermission) dialog.downloadAcknowledgementFile(
+                    if (ensureStoragePermission()) dialog.downloadAcknowledgementFile(
                         dialog.viewModel.fileId,
                         dialog.viewModel.fileName
                     )
                 }
             }
 
-            2 -> {
+            ACTION_PICK_RECEIVED_ON -> {
                 val time = dialog.viewModel.receivedDate?.time
                 val ft: FragmentTransaction = dialog.childFragmentManager.beginTransaction()
                 // Removing any earlier "dialog" fragment in the same transaction keeps a single
@@ -87,4 +78,27 @@
             }
         }
     }
+
+    // Without network, a download click only shows this snackbar, with a duration adjusted by
+    // getAccessibilityTimeoutDuration.
+    private fun showNoNetworkMessage() {
+        val snackBarDuration = dialog.getAccessibilityTimeoutDuration(Snackbar.LENGTH_SHORT)
+        Snackbar.make(
+            dialog.binding!!.root,
+            dialog.getString(R.string.no_network_connection), snackBarDuration
+        ).show()
+    }
+
+    // Storage permission is only requested below Android Q.
+    private fun ensureStoragePermission(): Boolean {
+        val isAndroidQOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        // The || short-circuits: on Q and above, requestPermission is never called.
+        // Below Q, a false result means this click starts no download.
+        return isAndroidQOrAbove || requestPermission(
+            dialog.activity as BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            dialog.getString(R.string.storage_permission_required),
+            dialog.getString(R.string.storage_permission_denied),
+            dialog.permissionsLauncher
+        )
+    }
 }
